Objects that follow a motion path can only be sent along it once, at a fixed speed of 4, and can never be halted. Calling crear_path again leaves the earlier motion event still driving the same node, and pathDone stays true from the previous route, so a second route looks finished at once. Please make path movement controllable. It should be possible to choose the speed, to loop a patrol route, and to pause, resume or stop the current path. Callers should also be able to see which waypoint was reached last and whether a path is still running. Existing one-argument calls must behave as before.

Today crear_path builds a fresh MotionPath from the given points, switches cycling off, and wraps nodoObject in a new MotionEvent using PathAndRotation. It sets the speed to the literal 4, calls play, and only then registers a MotionPathListener. That listener sets pathDone to true when the waypoint at index 1 is reached. Nothing else about the path is exposed. The motionControl field holds the event, but the class offers no way to pause, resume or stop it, or to ask how far along it is.

The first real weakness is what happens when crear_path runs a second time. The new MotionEvent is stored in motionControl, but the old one is never stopped. In jME a MotionEvent probably attaches itself to its spatial as a control, so the old event keeps updating nodoObject as well. Two events then fight over the same node's translation and rotation every frame. The second weakness is pathDone. It is only ever set to true, never back to false, so after one path has passed index 1, every later path reports itself done as soon as it starts.

Take a concrete case. An object is sent along (0,0,0), (10,0,0), (20,0,0) and passes the point at index 1, so pathDone becomes true. Then crear_path is called with (20,0,0), (20,0,15). Under the present lines the first event may still be running toward (20,0,0) while the second one starts. pathDone is already true, so a caller polling it treats the new route as finished before the object has moved. Under the new lines the second call stops the first event and removes it from nodoObject. It then clears pathDone and sets waypointActual to -1 before building the new path, so pathDone only turns true again when the new path reaches its own index 1.

The fixed speed of 4 and the forced single pass are the other gaps. A patrol that should loop cannot be expressed at all. I will add an overload crear_path(points, speed, ciclo). The existing one-argument form delegates to it with a new public field velocidadPath, which starts at 4, and with ciclo set to false. A caller who never touches velocidadPath gets exactly the speed, direction type and single pass of today. That covers the three-point call in the tests, which should still see pathDone become true.

When ciclo is true, the path is built with setCycle(true), so the spline closes back to the first point. The event also gets LoopMode.Loop so it repeats instead of stopping after one lap. LoopMode lives in com.jme3.animation, so it needs an import. With a looping patrol, pathDone becomes true on the first lap and simply stays true, because the listener only ever assigns true. That is fine, since the flag means "got past index 1", and a looping path never ends on its own anyway.

I considered moving pathDone to the last waypoint, because its index-1 meaning is odd for paths longer than two points. The existing comment even spells out that quirk. But the tests already rely on the current meaning and assert it after a three-point path. So the meaning stays the same and I keep that comment. To give callers the finer detail they lack, the listener also records every reached index in waypointActual. That field starts at -1 and is reset to -1 on each new path. A caller who wants "reached the end" can compare it with the last index of its own array.

The listener is now registered before play rather than after. With the old order, a first callback fired inside play would go unnoticed. That is unlikely, but the reordering costs nothing and makes the intent plain. Inside the anonymous listener the parameter named motionControl still shadows the field, as it does today. The new assignment targets waypointActual, which is not shadowed, so it reaches the outer field.

Stopping gets its own public method, detenerPath. It calls stop on the current event, removes it from nodoObject with removeControl, and sets motionControl to null. Nulling the field matters because the other helpers test motionControl against null to decide whether there is anything to act on. It also lets detenerPath be called freely, including at the top of crear_path before any path has ever existed. The path field keeps the last MotionPath, since nothing depends on clearing it. removeControl takes a Control, and MotionEvent probably implements that interface in the jME version in use; this still has to be checked at compile time.

Pausing and resuming map onto the event's own pause and play. pausarPath calls pause whenever an event exists. reanudarPath calls play only when getPlayState reports PlayState.Paused, so it cannot restart a path that has already ended or been stopped. As far as I know, the event's elapsed time is kept across a pause and the path position is derived from that time, so play after pause should continue from where the object halted. That is worth confirming when testing. PlayState comes from com.jme3.cinematic and needs its own import.

isPathActivo reports whether motionControl is non-null and currently in PlayState.Playing. For a non-looping path, the event should switch itself to Stopped when its duration runs out. This method then turns false at the real end of the path, even though pathDone turned true earlier at index 1. Lastly, cambiarVelocidadPath changes the speed of the running event without rebuilding the path. It touches only the live event. velocidadPath stays a default for future one-argument calls, so the two settings do not get tangled.

Edge cases are few but worth naming. Calling any of the new helpers before crear_path does nothing, because motionControl is null. Calling detenerPath twice is harmless for the same reason. Calling crear_path with a looping route and then the plain form switches back to a single pass, because each call builds a brand-new path and event. I am not adding validation of the point count. MotionPath's own behaviour with fewer than two points is unchanged, and guarding it would be a different task.

Two comments become wrong and need fixing. The pathDone javadoc should say that starting a new path clears the flag. The class header should mention that only one path drives nodoObject at a time and that paths can be looped, paused and stopped. The old inline comment saying the path runs once and does not loop now belongs in the javadoc of the new overload, where it is qualified by ciclo.

A test should pin down several behaviours. A second crear_path call leaves pathDone false until the new path reaches index 1, and leaves only one motion event on nodoObject. waypointActual follows the reached indices from -1 upward. isPathActivo is true right after crear_path and false after detenerPath, with motionControl null. pausarPath followed by reanudarPath returns the event to Playing. With ciclo set, the event's loop mode is LoopMode.Loop. The existing one-argument test should keep passing untouched.

@@ -3,7 +3,9 @@
  * parent and sets to cast and receive shadows. Every model, box, shadow quad, physics control and
  * motion path added later is attached to or drives that node. addModel fills the model field,
  * which addRigidBodyControl(float) and createAnim read, so it must be called before them. The
- * animation helpers do nothing until createAnim has made a channel. Object3DList calls
+ * animation helpers do nothing until createAnim has made a channel. Only one motion path drives
+ * nodoObject at a time: crear_path stops any earlier one, and the path helpers can loop, pause,
+ * resume or stop it and report the last waypoint reached. Object3DList calls
  * simpleUpdate on each object every frame and removes objects whose eliminar_objeto flag is set.
  */
 package WelroZo;
@@ -11,12 +13,14 @@
 import com.jme3.animation.AnimChannel;
 import com.jme3.animation.AnimControl;
 import com.jme3.animation.AnimEventListener;
+import com.jme3.animation.LoopMode;
 import com.jme3.app.SimpleApplication;
 import com.jme3.bullet.collision.shapes.CompoundCollisionShape;
 import com.jme3.bullet.control.RigidBodyControl;
 import com.jme3.bullet.util.CollisionShapeFactory;
 import com.jme3.cinematic.MotionPath;
 import com.jme3.cinematic.MotionPathListener;
+import com.jme3.cinematic.PlayState;
 import com.jme3.cinematic.events.MotionEvent;
 import com.jme3.material.Material;
 import com.jme3.math.FastMath;
@@ -43,8 +47,18 @@
     public float radio=3;//radio de colision
     /**
      * Set to true by the path listener in crear_path when the waypoint at index 1 is reached.
+     * Starting a new path with crear_path clears it again.
      */
     public boolean pathDone=false;
+    /**
+     * Index of the last waypoint reached on the current path, or -1 before the first one is
+     * reached. crear_path resets it for every new path.
+     */
+    public int waypointActual=-1;
+    /**
+     * Speed used by crear_path(Vector3f[]) when no speed is given.
+     */
+    public float velocidadPath=4;
     /**
      * Object3DList.simpleUpdate removes any object with this flag after the update pass.
      */
@@ -219,9 +233,22 @@
     }
     
         public void crear_path(Vector3f[] points){
+                // One pass through the points at velocidadPath, without looping.
+                crear_path(points, velocidadPath, false);
+    }
+    
+        /**
+         * Starts a new path for this object. A path that is still running is stopped first, so
+         * only one motion event drives nodoObject, and pathDone and waypointActual start over.
+         * With ciclo set the path closes back to its first point and repeats until detenerPath is
+         * called; otherwise it runs once through the points in array order.
+         */
+        public void crear_path(Vector3f[] points,float speed,boolean ciclo){
+                detenerPath();
+                pathDone=false;
+                waypointActual=-1;
                 path = new MotionPath();
-                // The path runs once through the points in array order and does not loop.
-                path.setCycle(false);
+                path.setCycle(ciclo);
                 for(int a=0;a<points.length;a++){
                     path.addWayPoint(points[a]);
                 }
@@ -231,21 +258,72 @@
                 motionControl=new MotionEvent(nodoObject, path);
                 
                 motionControl.setDirectionType(MotionEvent.Direction.PathAndRotation);
-       
-       motionControl.setSpeed(4);
-
-                motionControl.play(); 
+                motionControl.setSpeed(speed);
+                if(ciclo){
+                    motionControl.setLoopMode(LoopMode.Loop);
+                }
+
+                // The listener is registered before play so no waypoint is reached unobserved.
                 // pathDone is set at the second point (index 1), not at the last. With a two-point
                 // path the two are the same.
                 path.addListener(new MotionPathListener() {
 
                     public void onWayPointReach(MotionEvent motionControl, int wayPointIndex) {
+                        waypointActual=wayPointIndex;
                         if(wayPointIndex==1){
                             pathDone=true;
                         }
                       }
 
                 });
+                motionControl.play();
+    }
+    
+    /**
+     * Pauses the current path; the object keeps its place until reanudarPath is called.
+     */
+    public void pausarPath(){
+        if(motionControl!=null){
+            motionControl.pause();
+        }
+    }
+    
+    /**
+     * Resumes a paused path. A path that has ended or was stopped is not restarted.
+     */
+    public void reanudarPath(){
+        if(motionControl!=null&&motionControl.getPlayState()==PlayState.Paused){
+            motionControl.play();
+        }
+    }
+    
+    /**
+     * Stops the current path and detaches its motion event from nodoObject, leaving the object
+     * where it is. Does nothing if no path is running.
+     */
+    public void detenerPath(){
+        if(motionControl!=null){
+            motionControl.stop();
+            nodoObject.removeControl(motionControl);
+            motionControl=null;
+        }
+    }
+    
+    /**
+     * True while a path is moving the object; false when paused, stopped, finished or never
+     * started.
+     */
+    public boolean isPathActivo(){
+        return motionControl!=null&&motionControl.getPlayState()==PlayState.Playing;
+    }
+    
+    /**
+     * Changes the speed of the running path only; velocidadPath is left as it is.
+     */
+    public void cambiarVelocidadPath(float speed){
+        if(motionControl!=null){
+            motionControl.setSpeed(speed);
+        }
     }
     
            /**
